The select-all state in the list of task users is worked out by comparing two counts, so it can be wrong. One listed user whose id is not above 0, or two entries sharing an id, keeps it from ever coming back on after a row is unticked and ticked again. Replacing the list also leaves users selected who are no longer in it.

The state should be on exactly when every listed user that select-all would pick is selected, and off when there is none. A new list should keep only selections still listed, using its own entries. The listener should also hear when a list change alters the state. Tapping rows should otherwise work as now.

The fault sits in checkedAll. It hands the listener the result of selectedUsers.size() == mList.size(), and that is only a fair test of "everything is selected" if each row adds exactly one entry to the map and the map holds nothing but listed users. Neither condition is guaranteed by the code around it.

The first condition fails because selectAll only takes users whose id is above 0, while checkedAll counts every row. The map is also keyed by user id, and its own comment says that two entries with the same id share one selection. So a list can contain more rows than the map can ever reach through select-all.

Take a list with ids 5, 8 and -3. The user ticks select-all and the map holds 5 and 8. They untick 8 and tick it again. The map is back to exactly what select-all produced, but checkedAll compares 2 with 3 and reports false, so the select-all state stays off. With the rule I want, the -3 row is left out of the question, 5 and 8 are both in the map, and the listener gets true.

The second condition fails when the list is replaced. setList only passes the new list to the superclass, so selectedUsers keeps whoever was picked before. Suppose 5 and 8 are selected and the list becomes 8 and 9. Unticking 8 leaves 5 in the map, and ticking 9 makes it 5 and 9. Two entries against two rows reports true although 8 is plainly not selected. Worse, getSelectedUsers still hands out user 5, who is no longer on the screen. If the selection is pruned when the list arrives, the map starts as just 8, becomes empty, then holds 9, and the answer is false because 8 is missing.

Patching the arithmetic does not appeal to me. I could count rows with an id above 0 and compare that with the map size, but a negative-id user can be put in the map by a tap, and duplicates would still throw the count off. Asking, for each row select-all would take, whether its id is in the map answers the actual question and needs no correction for either case.

That makes the id rule something two places depend on, so I give it one home, isTakenBySelectAll, and let both selectAll and the new isAllSelected use it. If the two ever disagreed about who counts, the same fault would come back in another form.

I considered making rows with a negative id impossible to tap, which would also bring the counts closer. That takes away something users can do today: the row handler adds any user to the map without looking at the id. Whether somebody relies on picking such a user I can't tell, so I leave it possible and simply keep those rows out of the all-selected answer.

A list with nothing select-all would take needs a decision. A plain "no row is missing" loop would call it fully selected, which reads oddly for an empty list. I return true only once at least one eligible row has been found selected. This does change one small case: a list made up solely of -3 reports true today when that row is tapped, since 1 equals 1, and it will report false. That matches select-all, which would pick nobody there.

For pruning, I walk the new list and keep each entry whose id is already selected. Storing the entry from the new list rather than the old object means the caller reads the same user data that is on the rows. The activity casts the result of getSelectedUsers to HashMap and may hold on to it, and the method promises a live map, so I refill the existing map instead of swapping in another. A null list is treated as listing nobody.

Changing the list can also alter the answer with no tap involved. If everyone is selected and addAll brings in an unselected user with an id above 0, the select-all state is stale until somebody touches a row. So both setList and addAll should tell the listener, but only when the answer differs from what the caller last knew. Calling it every time would add a callback to the very first setList, where nothing is selected and nothing has changed.

To know what the caller last knew I keep a boolean, reportedAllSelected. Comparing the state just before and just after the list change is tempting, but it breaks if the caller alters the list object it already handed over and passes it again. The field also has to follow selectAll, which deliberately stays silent; the activity passes it checkBoxAll.isChecked(), so the argument is precisely what the caller shows. I record it ahead of the mList null check, so a box ticked before any list exists is corrected once users arrive.

The tap handlers carry the same put, remove, checkedAll and refresh sequence twice. Since the meaning of checkedAll is changing, I move that sequence into setUserSelected. The checkbox handler still passes the box's own new state and the row handler still passes the opposite of what the map says, so each way of tapping decides as it does now, and a tap still always calls the listener.

The listener is still called without a null check. The first setList does not reach it, because the field starts as false and an empty selection also gives false. Its implementation in the activity probably just sets the select-all box; it is worth checking that doing so from code does not trigger selectAll in turn, although a tap already goes through the same callback.

Tests should pin down the 5, 8, -3 case after unticking and reticking 8, a list with the same id twice reporting true after one tap, and a list holding only -3 reporting false. On the list side, they should replace 5 and 8 with 8 and 9 and check that the map previously returned now holds only the new entry for 8. They should also check that addAll with an unselected user after select-all yields one false callback, and that a first setList yields none.

@@ -1,9 +1,11 @@
 /*
  * Lists task users with a checkbox on each row and tracks the selected users in a map keyed by
  * user id. Every fill sets the row's checkbox from that map. Tapping a row or its checkbox updates
- * the map, tells the listener whether every listed user is now selected, and refreshes the list.
- * selectAll adds or clears the selections in bulk without calling the listener, and the activity
- * reads the map through getSelectedUsers.
+ * the map, tells the listener whether every user that selectAll would take is now selected, and
+ * refreshes the list. selectAll adds or clears the selections in bulk without calling the
+ * listener, and the activity reads the map through getSelectedUsers.
+ * Replacing the list drops the selections of users who are no longer listed. When a list change
+ * alters the all-selected state, the listener is told as well.
  */
 package com.cms.activity;
 
@@ -32,20 +34,37 @@
      */
     private Map<Integer, TaskUserInfoImpl> selectedUsers = new HashMap<Integer, TaskUserInfoImpl>();
 
+    /**
+     * The all-selected state the caller last knew, either because the listener was told or because
+     * the caller set it through selectAll.
+     */
+    private boolean reportedAllSelected = false;
+
     public WorkTaskPingPanTXDuoRenAdapter(FragmentActivity context) {
         super(context);
     }
 
     @Override
     public void setList(List<TaskUserInfoImpl> newList) {
+        // Users who are not in the new list must not stay selected.
+        retainListedUsers(newList);
         super.setList(newList);
+        checkedAllIfChanged();
     }
 
     public void addAll(List<TaskUserInfoImpl> collection) {
         mList.addAll(collection);
+        // The added users may be unselected, which ends an all-selected state.
+        checkedAllIfChanged();
     }
 
     public interface OnCheckboxSelectListener {
+        /**
+         * Called after every tap, and after a list change that alters the state.
+         *
+         * @param isSelectedAll true when every listed user that selectAll would take is selected;
+         *                      false when the list has no such user
+         */
         void onCheckboxSelected(boolean isSelectedAll);
     }
 
@@ -94,7 +113,8 @@
         holder.tv_user_name.setText(info.getUserName());
         holder.tv_user_name.setTextColor(mContext.getResources().getColor(R.color.abc_text_black_color2));
         // Users with a negative id are drawn in red; selectAll never adds them, because it only
-        // takes ids above 0.
+        // takes ids above 0. They can still be tapped, but they do not count towards the
+        // all-selected state.
         if (info.getUserId() < 0) {
             holder.tv_user_name.setTextColor(mContext.getResources().getColor(R.color.red));
         }
@@ -106,13 +126,7 @@
    			public void onClick(View v) {
 				// The framework has already toggled the box when onClick runs, so its new state
 				// decides whether to add or remove the user.
-				if (holder.sel_cb.isChecked()) {
-					selectedUsers.put(info.getUserId(), info);
-				} else {
-					selectedUsers.remove(info.getUserId());
-				}
-				checkedAll();
-				notifyDataSetChanged();
+				setUserSelected(info, holder.sel_cb.isChecked());
  			}
    		});
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +134,7 @@
 			public void onClick(View v) {
 				// A tap on the row body toggles the user by checking whether they are already in
 				// the map.
-				if (selectedUsers.containsKey(info.getUserId())) {
-					selectedUsers.remove(info.getUserId());
-				} else {
-					selectedUsers.put(info.getUserId(), info);
-				}
-				checkedAll();
-				notifyDataSetChanged();
+				setUserSelected(info, !selectedUsers.containsKey(info.getUserId()));
 			}
 
  		});
@@ -144,10 +152,12 @@
 	 * @param isChecked
 	 */
 	public void selectAll(boolean isChecked) {
+		// Remembered even without a list, so a later setList can correct the caller.
+		reportedAllSelected = isChecked;
 		if (mList != null) {
 			if (isChecked) {
 				for (TaskUserInfoImpl info : mList) {
-					if (info.getUserId() > 0)
+					if (isTakenBySelectAll(info))
 						selectedUsers.put(info.getUserId(), info);
 				}
 			} else {
@@ -158,15 +168,76 @@
 		}
 	}
 
+	/**
+	 * Applies a tap: updates the map, tells the listener and refreshes the list.
+	 */
+	private void setUserSelected(TaskUserInfoImpl info, boolean isSelected) {
+		if (isSelected) {
+			selectedUsers.put(info.getUserId(), info);
+		} else {
+			selectedUsers.remove(info.getUserId());
+		}
+		checkedAll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * selectAll and the all-selected state must agree on which users count, so both ask here.
+	 */
+	private boolean isTakenBySelectAll(TaskUserInfoImpl info) {
+		return info.getUserId() > 0;
+	}
+
+	private boolean isAllSelected() {
+		if (mList == null) {
+			return false;
+		}
+		boolean hasSelected = false;
+		for (TaskUserInfoImpl info : mList) {
+			if (!isTakenBySelectAll(info)) {
+				continue;
+			}
+			if (!selectedUsers.containsKey(info.getUserId())) {
+				return false;
+			}
+			hasSelected = true;
+		}
+		return hasSelected;
+	}
+
 	private void checkedAll() {
-		// Everything counts as selected when the map and the list are the same size, e.g. 3 rows
-		// with 3 selected gives true. This requires the listener to be set before any tap.
-		onCheckboxSelectListener.onCheckboxSelected(selectedUsers.size() == mList.size());
+		// This requires the listener to be set before any tap.
+		reportedAllSelected = isAllSelected();
+		onCheckboxSelectListener.onCheckboxSelected(reportedAllSelected);
+	}
+
+	private void checkedAllIfChanged() {
+		if (isAllSelected() != reportedAllSelected) {
+			checkedAll();
+		}
 	}
 
 	public Map<Integer, TaskUserInfoImpl> getSelectedUsers() {
-		// Returns the live map, so the caller sees later changes made through the rows.
+		// Returns the live map, so the caller sees later changes made through the rows or by
+		// replacing the list.
 		return selectedUsers;
+	}
+
+	/**
+	 * Keeps only the selections whose user is in the new list, and takes the entry from that list.
+	 */
+	private void retainListedUsers(List<TaskUserInfoImpl> newList) {
+		Map<Integer, TaskUserInfoImpl> retained = new HashMap<Integer, TaskUserInfoImpl>();
+		if (newList != null) {
+			for (TaskUserInfoImpl info : newList) {
+				if (selectedUsers.containsKey(info.getUserId())) {
+					retained.put(info.getUserId(), info);
+				}
+			}
+		}
+		// The map is refilled, not replaced, because callers may hold it from getSelectedUsers.
+		selectedUsers.clear();
+		selectedUsers.putAll(retained);
 	}
 
 class AtHolder {
